The view keeps only the latest key event and the latest touch event. When a quick tap or key press has both its press and its release arrive between two frames, the scene only ever sees the release. Several moves in one frame collapse into one. The touch event is also stored as the framework's own object, which the platform reuses once the callback returns.

Input should reach the current scene in arrival order, each event once. A held key or finger should still be reported every frame until it is released. Events waiting during a pause should be bounded.

Today four input callbacks write into a single slot. onKeyDown, onKeyPreIme and onKeyUp assign lastKeyEvent, and onTouchEvent assigns lastMotionEvent, all under the view's lock. Once per frame the game thread reads each slot and hands its event to the scene. It clears the slot only when the action was ACTION_UP and the slot still holds the same object. Any other action stays in the slot and is handed to the scene again on every following frame. That repetition is how a held key or a finger resting on the screen keeps reaching onKey and onTouch.

The single slot loses events. The loop runs at a frameDelay of 50 ms. A short tap easily fits its ACTION_DOWN and ACTION_UP into one frame, and so does a key press from a hardware keyboard. The UP overwrites the DOWN before the game thread looks, so the scene gets one onTouch with ACTION_UP and never the DOWN that opened it. Any scene that arms a button on DOWN and fires it on UP misses such taps. Several ACTION_MOVE events in one frame also collapse into the last one. The javadoc on onKeyDown states this openly: an event that arrives between frames replaces one not yet handled.

The touch slot has a second, quieter problem. The MotionEvent passed to onTouchEvent belongs to the input system, which recycles and refills it after the callback returns. Keeping that reference across frames means the game thread may read an object that already describes a later event, or nothing sensible at all. KeyEvent has no public recycle and is safe to keep as is.

I want a queue per input kind, guarded by the same lock. It should be drained in order by the game thread, and the "held" behaviour should be kept separately. I will hold pendingKeyEvents and pendingMotionEvents as ArrayDeque instances. Each callback appends to its queue through a small synchronized helper. The game thread pops events through synchronized poll helpers. It calls the scene outside the lock, as it does now, so a slow onTouch never blocks the UI thread's callbacks. For touches, the helper stores MotionEvent.obtain(event), a copy the view owns. Each copy is recycled once nothing refers to it any more.

Held input gets its own fields, heldKeyEvent and heldMotionEvent, used only by the game thread. After handing an event to the scene, the loop keeps it as held unless its getAction() equals ACTION_UP. That is the same raw comparison the current code uses to decide when to stop repeating. If a frame finds its queue empty and something is held, the held event goes to the scene once, exactly as the slot does today. When new events arrive, the held one is dropped in their favour. A held copy is recycled before the next event is delivered. Today a newer touch replaces the older one in the slot, and this mirrors that.

I considered delivering one queued event per frame instead of draining the whole queue. It would keep a scene's update in step with each event. But a backlog would then add 50 ms of latency per event, and a burst of moves would lag visibly behind the finger. Draining everything that has arrived, in order, before update gives the scene the same final state it would get today plus the intermediate events. I stop draining as soon as the scene marks itself finished. The leftover events stay queued, just as the slot keeps its event today when finished stops delivery. Touches are still delivered before keys within a frame, as now. Relative order between a key and a touch is not tracked, and nothing in the current code tracks it either.

The hover-move rewrite needs care. Today a slot holding ACTION_HOVER_MOVE is turned into ACTION_UP on one frame and delivered on the next. I move that rewrite to the moment the copy is queued. It is the view's own copy now, so changing its action touches nothing shared. The hover then reaches the scene as ACTION_UP in its turn, which releases a held touch as before. The only difference is that it no longer waits one extra frame.

Bounds matter because the paused loop only sleeps and consumes nothing. With a single slot that costs nothing. With a queue, a long pause with the user tapping would grow memory without limit. I cap each queue at MAX_PENDING_EVENTS, 32. When it is full, the oldest event is dropped, and a dropped touch copy is recycled at that point. Dropping the oldest rather than the newest keeps the most recent state, which matches the spirit of the slot. A dropped DOWN cannot leave a touch stuck, because a later UP in the queue still clears the held state.

Scene switching stays as it is. On the switching frame nothing is delivered, so events keep waiting. A held event also carries over to the new scene, just as lastMotionEvent and lastKeyEvent survive a switch today. When the loop ends, normally or through an exception, I clear both queues and the held fields before saveAndExit. This recycles every touch copy the view still owns. That is the only lifecycle point where the view knows no further delivery happens.

MainActivity calls onKeyDown and onKeyUp directly with events it builds itself. Those calls now go through the queue as well. They still return true, and the volume handling in onKeyUp is untouched. The key and motion slot fields are private, so replacing them breaks no other file. The constructor's explicit null assignments move over to the new held fields. The class comment and the onKeyDown javadoc describe the old single-slot behaviour and need rewording. So do the run-loop comments about the repeated touch and the hover move, which move with the code into the delivery helpers.

One assumption has to hold. A scene must not keep the MotionEvent after onTouch returns, because the view now recycles its copies. Probably scenes read coordinates during the call. Any scene that stores the reference was already reading a framework-recycled object, so this is no new restriction in practice.

Take a tap whose DOWN at (40, 60) and UP at (40, 60) both arrive during one frame. Today the next frame calls onTouch once, with the UP, and clears the slot. With the queue, the same frame calls onTouch with the DOWN, then with the UP, recycles both copies and holds nothing. Take a finger put down and kept still for three frames. Today the DOWN sits in the slot and goes to onTouch on each of those three frames. With the queue, the first frame delivers the DOWN from the queue and holds it. The next two frames find the queue empty and deliver the held DOWN again, so the scene sees the same three calls.

A test should feed a DOWN and an UP before one frame and assert that the scene receives both, in that order. It should also assert that a lone DOWN is repeated on frames with no new input and stops after an UP. Another case is a key pressed and released between frames, where onKey should see ACTION_DOWN then ACTION_UP. Queuing more than 32 touches while paused should leave exactly the newest 32 for delivery after resume. Finally, an event that arrives after the scene marks itself finished should stay queued and not be delivered to it.

@@ -1,6 +1,6 @@
 /*
  * Runs the game loop on its own thread and shows one Scene at a time on a SurfaceView. Input
- * callbacks only store the latest key and touch event under the view's lock. Each frame the loop
+ * callbacks queue key and touch events in arrival order under the view's lock. Each frame the loop
  * either switches to a requested scene, or feeds those events to the current scene, updates it and
  * draws it through a shared GameCanvas. The constructor sets a static instance that backs every
  * static helper, so the view must exist before any helper is called. Clock helpers leave out time
@@ -26,6 +26,8 @@
 import com.ly.a08.engine.ImageLoader;
 import com.ly.a08.engine.SoundManager;
 
+import java.util.ArrayDeque;
+
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
      * Shake offsets, with row 0 for x and row 1 for y; each entry is -1, 0 or 1 and is scaled by 3
@@ -63,8 +65,23 @@
     private Paint paint;
     private Matrix matrix;
     private Vibrator vibrator;
-    private KeyEvent lastKeyEvent;
-    private MotionEvent lastMotionEvent;
+    /**
+     * Most events either queue keeps; when full, the oldest waiting event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Input events waiting for the game thread, oldest first, guarded by the view's lock. Touch
+     * events are copies owned by the view and are recycled once handled or dropped.
+     */
+    private final ArrayDeque<KeyEvent> pendingKeyEvents = new ArrayDeque<KeyEvent>();
+    private final ArrayDeque<MotionEvent> pendingMotionEvents = new ArrayDeque<MotionEvent>();
+    /**
+     * Last event handed to the scene whose action is not ACTION_UP; it is handed again on every
+     * frame with no newer event, so a held key or touch keeps reaching the scene. Used only by the
+     * game thread.
+     */
+    private KeyEvent heldKeyEvent;
+    private MotionEvent heldMotionEvent;
     private int frameIndex;
     private boolean screenPending;
     /**
@@ -97,8 +114,8 @@
         paint = null;
         matrix = null;
         vibrator = null;
-        lastKeyEvent = null;
-        lastMotionEvent = null;
+        heldKeyEvent = null;
+        heldMotionEvent = null;
         // Set before anything else, so the static helpers reach this view; building another view
         // replaces it.
         instance = this;
@@ -163,12 +180,12 @@
     }
 
     /**
-     * Only the latest key event is kept; the game thread reads it and clears it under the same
-     * lock, so an event that arrives between frames replaces one not yet handled.
+     * Key events are queued in arrival order and handed to the scene one after another on the
+     * next frame, so a press and a release that both arrive between frames each reach the scene.
      */
     @Override
     public final synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
-        lastKeyEvent = event;
+        queueKeyEvent(event);
         return true;
     }
 
@@ -187,7 +204,7 @@
 
     @Override
     public final synchronized boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        lastKeyEvent = event;
+        queueKeyEvent(event);
         return true;
     }
 
@@ -198,7 +215,7 @@
 
     @Override
     public final synchronized boolean onKeyUp(int keyCode, KeyEvent event) {
-        lastKeyEvent = event;
+        queueKeyEvent(event);
         // The volume keys step the volume by volumeStep.
         if (KeyEvent.ACTION_UP == event.getAction())
             switch (keyCode) {
@@ -218,7 +235,8 @@
 
     @Override
     public final synchronized boolean onTouchEvent(MotionEvent event) {
-        lastMotionEvent = event;
+        // The framework reuses the event after this returns, so the queue keeps its own copy.
+        queueMotionEvent(event);
         return true;
     }
 
@@ -284,32 +302,10 @@
                 } else if (screen != null) {
                     // Touch, key, update and draw each check finished again, because a handler
                     // earlier in the same frame may end the scene.
-                    if (screen != null && lastMotionEvent != null && !screen.finished) {
-                        final MotionEvent motionEvent = lastMotionEvent;
-                        int nEvt = motionEvent.getAction();
-                        // A hover move is rewritten as ACTION_UP and delivered on the next frame.
-                        if (MotionEvent.ACTION_HOVER_MOVE == nEvt)
-                            motionEvent.setAction(MotionEvent.ACTION_UP);
-                        else {
-                            screen.onTouch(motionEvent);
-                            // A touch is delivered again every frame until its ACTION_UP has been
-                            // handled. A newer touch that came in meanwhile is kept.
-                            if (nEvt == MotionEvent.ACTION_UP)
-                                synchronized (this) {
-                                    if (lastMotionEvent == motionEvent)
-                                        lastMotionEvent = null;
-                                }
-                        }
-                    }
-                    if (screen != null && lastKeyEvent != null && !screen.finished) {
-                        final KeyEvent keyEvent = lastKeyEvent;
-                        screen.onKey(keyEvent);
-                        if (keyEvent.getAction() == KeyEvent.ACTION_UP)
-                            synchronized (this) {
-                                if (lastKeyEvent == keyEvent)
-                                    lastKeyEvent = null;
-                            }
-                    }
+                    if (screen != null && !screen.finished)
+                        deliverMotionEvents();
+                    if (screen != null && !screen.finished)
+                        deliverKeyEvents();
                     if (screen != null && !screen.finished)
                         screen.update();
                     if (drawEnabled && screen != null && !screen.finished) {
@@ -347,7 +343,91 @@
             // through to saveAndExit.
             exception.printStackTrace();
         }
+        clearInput();
         MainActivity.saveAndExit();
+    }
+
+    private synchronized void queueKeyEvent(KeyEvent event) {
+        if (pendingKeyEvents.size() >= MAX_PENDING_EVENTS)
+            pendingKeyEvents.pollFirst();
+        pendingKeyEvents.addLast(event);
+    }
+
+    private synchronized void queueMotionEvent(MotionEvent event) {
+        final MotionEvent copy = MotionEvent.obtain(event);
+        // A hover move ends a held touch, so it is queued as ACTION_UP.
+        if (MotionEvent.ACTION_HOVER_MOVE == copy.getAction())
+            copy.setAction(MotionEvent.ACTION_UP);
+        if (pendingMotionEvents.size() >= MAX_PENDING_EVENTS)
+            pendingMotionEvents.pollFirst().recycle();
+        pendingMotionEvents.addLast(copy);
+    }
+
+    private synchronized KeyEvent pollKeyEvent() {
+        return pendingKeyEvents.pollFirst();
+    }
+
+    private synchronized MotionEvent pollMotionEvent() {
+        return pendingMotionEvents.pollFirst();
+    }
+
+    /**
+     * Hands every queued touch to the scene in order, stopping early if the scene finishes. With
+     * nothing queued, a held touch is handed again, so it repeats every frame until an ACTION_UP
+     * has been handled.
+     */
+    private void deliverMotionEvents() {
+        MotionEvent event = pollMotionEvent();
+        if (event == null) {
+            if (heldMotionEvent != null)
+                screen.onTouch(heldMotionEvent);
+            return;
+        }
+        while (event != null) {
+            if (heldMotionEvent != null) {
+                heldMotionEvent.recycle();
+                heldMotionEvent = null;
+            }
+            screen.onTouch(event);
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                event.recycle();
+            else
+                heldMotionEvent = event;
+            if (screen.finished)
+                break;
+            event = pollMotionEvent();
+        }
+    }
+
+    /**
+     * Hands every queued key event to the scene in order, stopping early if the scene finishes.
+     * With nothing queued, a held key is handed again every frame until its ACTION_UP.
+     */
+    private void deliverKeyEvents() {
+        KeyEvent event = pollKeyEvent();
+        if (event == null) {
+            if (heldKeyEvent != null)
+                screen.onKey(heldKeyEvent);
+            return;
+        }
+        while (event != null) {
+            screen.onKey(event);
+            heldKeyEvent = event.getAction() == KeyEvent.ACTION_UP ? null : event;
+            if (screen.finished)
+                break;
+            event = pollKeyEvent();
+        }
+    }
+
+    private synchronized void clearInput() {
+        pendingKeyEvents.clear();
+        while (!pendingMotionEvents.isEmpty())
+            pendingMotionEvents.pollFirst().recycle();
+        heldKeyEvent = null;
+        if (heldMotionEvent != null) {
+            heldMotionEvent.recycle();
+            heldMotionEvent = null;
+        }
     }
 
     /**
